The constructor of the summary report does too much in one body. The eight options it asks for and the construction of the report section and five section writers sit inline between the steps that open the output and run the report. Ragged wrapping makes the repeated arguments hard to compare. Please simplify it so the constructor reads as a short sequence of steps, with the option list and the writer set-up each readable on its own. Behaviour must stay the same: same options, same construction order, same handling of failures.

The constructor mixes two kinds of code. One kind is the flow that matters: ask for options, open the output, prepare the writers, write the report, finish. The other is plain detail: a literal list of eight ReportOption values, and six object constructions that take nearly the same arguments. The detail takes up more room than the flow, so a reader has to skip over it to see when the report actually starts.

The wrapping makes this worse. The options are packed two or three to a line and pushed far to the right. Three of the five writer constructions break after the opening parenthesis, with their arguments on a deeply indented second line, while the other two fit on one line. All five pass this.out, context and this.model, and only the assetWriter also takes this.section. That single difference is the one worth noticing, and the present layout hides it.

I want to move each block of detail into a private method and leave one call where it stood. summaryOptions returns the option set, and createSectionWriters builds the section and the writers. With the five writers on consecutive lines, each on one line, the shared arguments line up and the extra argument of assetWriter stands out. The triple is still spelled out five times, because the writers are five different classes with their own constructors. A generic factory or a reflective helper would save a few words and cost far more clarity.

For the options, a static constant is the obvious alternative. EnumSet is mutable, though, and the present code hands chooseOptions a new set each time. If chooseOptions probably only reads it, a constant would do, but I would have to check that, and a shared set changed by one report would leak into the next. A method that builds the set on every call keeps exactly what happens today, so I prefer it. It can be static because it uses no instance state.

The order inside createSectionWriters has to match the present one. The section comes first, because assetWriter receives this.section; building that writer earlier would pass whatever the field held before. Then come phaseWriter, planeWriter, assetWriter, byplaneWriter and dimensionWriter, as now. The call must also stay after the output exists, since every writer receives this.out. The constructor's comment about that remains true and stays above the call, and the new method states the same requirement in its own comment, so nobody moves the call without seeing it.

Exceptions need some care. The header comment says a failure is shown in an error dialog, so a failure while building a writer has to reach the constructor's handling just as it does now. Some of these constructors may declare checked exceptions, which I would have to confirm in their classes. Declaring throws Exception on createSectionWriters covers either case and passes everything through unchanged. It is broader than I would like on a public method, but this one is private and has a single caller. Catching anything inside it would be wrong, because writeReport would then run with some writers unset.

I considered going further and reshaping the way the PrintWriter is closed, for instance with try-with-resources. That would probably close the writer before the error dialog appears, and the request is for no change in behaviour. The early exits for a null panel, writer or output also stay where they are; they are part of the flow the constructor should show, and folding them into nested conditions would not make them clearer.

Two cases show that nothing moves. If the panel comes back null, the constructor ends before any writer is built, both now and afterwards, and createSectionWriters is never called. If the panel and output are both present, the present lines build one ReportSection from context, panel and this.helper, then the five writers, and then call writeReport. The new lines do the same six constructions with the same arguments and reach the same writeReport call. The set given to chooseOptions holds the same eight values, from ASK_SOURCES to ASK_CAS, and its iteration order follows the enum rather than the order I list them in.

The header comment should follow. It describes the constructor as asking for a fixed set of options and building the five writers itself. That would still be roughly right, but it would send a reader to the wrong place for the details, so I name the two methods there and keep the rest of its description. No public signature changes, and both new methods are private, so other classes have nothing to adapt.

A test should pin down the parts a careless move could break: that exactly those eight options are requested, that the section handed to assetWriter is the one just created, and that a failing writer constructor prevents writeReport from running. The constructor works with dialogs and a graphics configuration, so such a test probably needs stand-ins for those collaborators. If that proves too heavy, comparing the report for one fixed model before and after is a reasonable check, because any change in the text would mean the move was not neutral.

@@ -1,8 +1,9 @@
 /*
- * Produces a summary report. The constructor asks for a fixed set of options, opens the output,
- * builds five section writers that share out, context and model, then runs writeReport and finish;
- * a failure is shown in an error dialog, and the PrintWriter is closed in every case. writeReport
- * calls those writers in a fixed order between the title and a final flush.
+ * Produces a summary report. The constructor asks for the options in summaryOptions, opens the
+ * output, has createSectionWriters build the five section writers that share out, context and
+ * model, then runs writeReport and finish; a failure is shown in an error dialog, and the
+ * PrintWriter is closed in every case. writeReport calls those writers in a fixed order between
+ * the title and a final flush.
  */
 package app.ui;
 
@@ -38,10 +39,7 @@
     PrintWriter wtr = null;
 
     try {
-      OptionsPanel panel = chooseOptions(EnumSet.of(
-                                                  ReportOption.ASK_SOURCES,  ReportOption.ASK_PLANES,  ReportOption.ASK_ASSETS,
-                                                  ReportOption.ASK_BYPLANE,  ReportOption.ASK_DIMENSIONS,  ReportOption.ASK_PHASE0,
-                                                  ReportOption.ASK_PHASES,  ReportOption.ASK_CAS), config);
+      OptionsPanel panel = chooseOptions(summaryOptions(), config);
 
       // A null panel, writer or output ends the constructor; finally still closes any PrintWriter
       // that was opened.
@@ -60,20 +58,7 @@
       }
 
       // The section writers are built only after out exists, since each receives it.
-      this.section = new ReportSection(context, panel, this.helper);
-
-      this.phaseWriter = new DescriptionSection(this.out, context, this.model);
-
-      this.planeWriter = new ClassReportWriter(this.out, context, this.model);
-
-      this.assetWriter = new ReportWriter(
-                                                                       this.out, context, this.model, this.section);
-
-      this.byplaneWriter = new ReportWriter4(
-                                                                       this.out, context, this.model);
-
-      this.dimensionWriter = new ReportDispatcher(
-                                                                             this.out, context, this.model);
+      createSectionWriters(context, panel);
 
       writeReport();
 
@@ -86,6 +71,23 @@
       if (wtr != null)
         wtr.close();
     }
+  }
+
+  /**
+   * Builds the section and the five writers that writeReport uses. Each writer receives out, so
+   * out must be set before this is called.
+   */
+  private void createSectionWriters(AppContext context, OptionsPanel panel)
+    throws Exception
+  {
+    // The section comes first, since assetWriter receives it.
+    this.section = new ReportSection(context, panel, this.helper);
+
+    this.phaseWriter = new DescriptionSection(this.out, context, this.model);
+    this.planeWriter = new ClassReportWriter(this.out, context, this.model);
+    this.assetWriter = new ReportWriter(this.out, context, this.model, this.section);
+    this.byplaneWriter = new ReportWriter4(this.out, context, this.model);
+    this.dimensionWriter = new ReportDispatcher(this.out, context, this.model);
   }
 
   public void writeReport()
@@ -111,6 +113,22 @@
     this.assetWriter.writeSummary();
 
     this.out.flushAll();
+  }
+
+  /**
+   * The options this report asks for, as a new set on each call.
+   */
+  private static EnumSet<ReportOption> summaryOptions()
+  {
+    return EnumSet.of(
+      ReportOption.ASK_SOURCES,
+      ReportOption.ASK_PLANES,
+      ReportOption.ASK_ASSETS,
+      ReportOption.ASK_BYPLANE,
+      ReportOption.ASK_DIMENSIONS,
+      ReportOption.ASK_PHASE0,
+      ReportOption.ASK_PHASES,
+      ReportOption.ASK_CAS);
   }
 
   /**
